The view holder for personal banners cannot draw its own banner. Its bindView does nothing for any model, while onBindViewHolder reaches into the holder's binding and does the image, click, text and watchdog work in one long block. Anyone who reads or calls bindView is misled.

Please make the holder responsible for showing the item it is given, with the separate concerns easy to tell apart, and leave the delegate only to hand the item over. What the adapter shows, reports on tap and registers must stay the same. Calling bindView directly will now draw a personal banner, and it may reject any other model.

The holder and the delegate have their roles the wrong way round. PersonalBannerViewHolder extends CommonViewHolder and overrides bindView(model: Any), but the override is just Unit. The real work happens in onBindViewHolder, which casts the item, casts the holder, takes the holder's binding and runs a long apply block on it. That block loads the image, sets the click listener, writes the texts, hides the label and registers the image with the watchdog.

The cause is that the delegate treats the holder as a bag of views. Inside the apply block the receiver is the binding, so some lines say this.bannerImage and others say plain title or text, and a reader has to remember what the receiver is. The line text.text = item.text is the clearest example, because the first text is a view and the last one is a property of the item. The empty override also suggests that there is nothing to bind, which is false.

I want bindView to be the one place that fills the layout, and onBindViewHolder to shrink to the holder cast and a call with items[position]. The holder is already an inner class, so it can still reach personalBannerClickListener without a new constructor parameter. Inside it I split the work into three private functions: bindImage for the load and the tap, bindLabels for the title, the text and the hidden label, and markForWatchdog for the registration. Each one names binding explicitly, so the receiver question goes away.

There are two other ways to do this. I could keep everything in the delegate and only extract private functions that take a binding and an item, but bindView would then stay an empty override that misleads. I could also give the holder a new, typed bind function next to bindView, but then the holder would have two binding entry points, one of which does nothing. Using the override that already exists is simpler, and its only cost is that the parameter is Any and needs a cast.

That cast is the edge case to get right. Today onBindViewHolder casts items[position] to PersonalBannerContent, so a wrong item fails with a ClassCastException. With the cast inside bindView, the same wrong item still fails with a ClassCastException during the same bind. I prefer this to silently returning on an unknown model, because that would leave a recycled holder showing its previous banner. The difference is for code that calls bindView directly with some other model: it gets a no-op today and would get the exception afterwards. Such a caller is improbable, since the call achieves nothing now, but it is worth checking whether shared code around CommonViewHolder calls it.

Take an item whose title is "Sale", whose text is "Ends Sunday" and whose image is null. Under the present lines, onBindViewHolder puts "Sale" and "Ends Sunday" into the two text views, shows ic_product_placeholder through the fallback and hides the label. Calling holder.bindView(item) on a fresh holder changes nothing at all. Under the new lines, onBindViewHolder gives the same picture, because it passes the item to bindView, and a direct holder.bindView(item) gives that picture too.

The order of the steps also stays as it is: image load, click listener, title, text, label, then the watchdog. The click listener is still set on every bind and captures the item of that bind, so a holder that moves from item A to item B reports B when its image is tapped. The arguments of the watchdog call keep their values; only the expression for the view changes from this.bannerImage to binding.bannerImage, which is the same view. Payloads are still not consulted, so each bind redraws everything.

For the rest of the program, the constructor and the types keep their names. PersonalBannerAdapter creates the delegate with personalBannerClickListener and compiles as before, and BannerContentClickListener casts its target to this delegate type, which still holds. Some comments have to follow the code: the header says that bindView is empty, the note on both casts describes two casts in one place, and the image comment refers to the local imgUrl, which is no longer needed.

A test should pin down that binding through the delegate and calling bindView directly give the same title, text and hidden label. It should also rebind one holder from item A to item B, tap the image and expect the listener to receive B exactly once. A last case can pass a list element of another type to onBindViewHolder and expect the ClassCastException, so that nobody later turns the cast into a silent return.

@@ -1,9 +1,9 @@
 /*
  * Renders a PersonalBannerContent item into the big-banner layout inside a delegate-based
  * RecyclerView adapter. isForViewType picks the items, onCreateViewHolder inflates
- * LiBigBannerBinding, and onBindViewHolder fills the image, title and text. It also sends image
- * taps to the constructor listener and registers the image with GlobusBannerWatchdog. The holder's
- * bindView is empty and payloads are ignored, so every bind redraws all fields.
+ * LiBigBannerBinding, and onBindViewHolder hands the item to the holder's bindView. That fills the
+ * image, title and text, sends image taps to the constructor listener and registers the image with
+ * the banner watchdog. Payloads are ignored, so every bind redraws all fields.
  */
 package ru.sylavan.app.presentation.main.general.home.adapter.bannerInnerAdapter.bannerDelegate
 
@@ -35,35 +35,51 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Both casts rely on the adapter binding here only positions for which isForViewType
-        // returned true, and only holders made by this delegate's onCreateViewHolder.
-        val item = items[position] as PersonalBannerContent
-        (holder as PersonalBannerViewHolder).binding.apply {
+        // The cast relies on the adapter passing here only holders made by this delegate's
+        // onCreateViewHolder.
+        (holder as PersonalBannerViewHolder).bindView(items[position])
+    }
 
+    inner class PersonalBannerViewHolder(override val binding: LiBigBannerBinding) :
+        CommonViewHolder(binding) {
 
-            val imgUrl = item.image
-            // Coil shows the same drawable while loading, after a failed load, and when imgUrl is
-            // null.
-            this.bannerImage.load(imgUrl) {
+        override fun bindView(model: Any) {
+            // The cast relies on the adapter binding only positions for which isForViewType
+            // returned true.
+            val item = model as PersonalBannerContent
+            bindImage(item)
+            bindLabels(item)
+            markForWatchdog(item)
+        }
+
+        private fun bindImage(item: PersonalBannerContent) {
+            // Coil shows the same drawable while loading, after a failed load, and when the item's
+            // image is null.
+            binding.bannerImage.load(item.image) {
                 placeholder(R.drawable.ic_product_placeholder)
                 error(R.drawable.ic_product_placeholder)
                 fallback(R.drawable.ic_product_placeholder)
             }
             // The listener is set on every bind, so a recycled holder reports the item it now
             // shows, not the one it showed before.
-            this.bannerImage.setOnClickListener {
+            binding.bannerImage.setOnClickListener {
                 personalBannerClickListener(item)
             }
-            title.text = item.title
-            text.text = item.text
+        }
+
+        private fun bindLabels(item: PersonalBannerContent) {
+            binding.title.text = item.title
+            binding.text.text = item.text
             // A personal banner carries no advertising marking, so the layout's label stays hidden.
-            eridViewLiBigBanner.visibleOrGone(false)
+            binding.eridViewLiBigBanner.visibleOrGone(false)
+        }
 
+        private fun markForWatchdog(item: PersonalBannerContent) {
             // The watchdog id is the item's hash code as decimal text, so 12345 becomes "12345",
             // and items with equal hash codes share an id.
             val uniqueUuidIdentifier = item.hashCode().toString()
             GlobusBannerWatchdog.markViewWithBannerAtHomeScreen(
-                view = this.bannerImage,
+                view = binding.bannerImage,
                 id = uniqueUuidIdentifier,
                 funcBlockId = item.blockId,
                 funcBlockType = item.blockType,
@@ -76,9 +92,4 @@
             )
         }
     }
-
-    inner class PersonalBannerViewHolder(override val binding: LiBigBannerBinding) :
-        CommonViewHolder(binding) {
-        override fun bindView(model: Any) = Unit
-    }
 }
